Bookmarks always report whatever AppFlags.lastPlayId holds when the provider is built, so a bookmark for one playback can carry the id of a later one. Let callers optionally give the Builder a play id of their own, and keep today's behaviour when they give none.

buildBookmarkUserModelProvider takes loginType, userNo, profileId and pooqZoneType from bookmarkUserInfo, but it takes the play id from AppFlags.lastPlayId, at the moment the provider is built. That is a shared value, and the Builder gives no way to replace it. If another playback changes lastPlayId between filling the Builder and building the provider, the bookmark combines the first playback's user fields with the second playback's id.

The smallest fitting solution is an optional playId in BookmarkUserInfo with a matching Builder setter, and a fallback to AppFlags.lastPlayId when the field is null. I considered copying lastPlayId into the holder when the Builder is created, but that would change the result for every existing caller where lastPlayId changes before the provider is built. Some of them may rely on the late read, for example when the id is only assigned after the Builder is filled. BasePlayerPresenter and MultiChannelActivity both call buildBookmarkModelProvider with only the streaming data, and that call keeps its signature.

Suppose lastPlayId is "A" while the Builder is filled and "B" when the provider is built. The present code passes "B" in every case. With the new setter, a Builder that received playId("A") passes "A", while one that never called the setter still passes "B". The fallback applies only to null, so an empty string given explicitly is passed on unchanged. The setter takes a non-null String like playDelay next to it, which assumes that lastPlayId is a String too; it probably is, but compiling against AppFlags has to confirm it.

Two comments need to follow the behaviour. The one on buildBookmarkUserModelProvider says that the id always comes from AppFlags, and the one on BookmarkUserInfo says that every null becomes "", which would not hold for playId. A test should change lastPlayId after filling the Builder, then check the id both with and without the setter. It should also check that loginType, userNo, profileId and pooqZoneType still turn null into "".

@@ -29,8 +29,9 @@
 class BookmarkInfoDao private constructor(private val bookmarkVersion: String, private val isErrorLogging: Boolean, private val bookmarkUserInfo: BookmarkUserInfo, private val bookmarkContentsInfo: BookmarkContentsInfo) {
 
     /**
-     * Turns each null user field into an empty string. playId is read from AppFlags.lastPlayId at
-     * call time, not when the Builder was filled.
+     * Turns each null user field except playId into an empty string. A playId set on the Builder is
+     * used as it is. Without one, AppFlags.lastPlayId is read at call time, not when the Builder
+     * was filled.
      */
     private fun buildBookmarkUserModelProvider(streamingData: ResponseStreamingVideo): BookmarkUserModelProvider {
         return BookmarkUserModelProvider.Builder()
@@ -38,7 +39,7 @@
             .userNo(bookmarkUserInfo.userNo ?: "")
             .profileId(bookmarkUserInfo.profileId ?: "")
             .concurrencyGroup(streamingData.concurrencygroup)
-            .playId(AppFlags.lastPlayId)
+            .playId(bookmarkUserInfo.playId ?: AppFlags.lastPlayId)
             .issue(streamingData.issue)
             .pooqZoneType(bookmarkUserInfo.pooqZoneType ?: "")
             .build(bookmarkVersion)
@@ -148,6 +149,12 @@
 
         fun playDelay(playDelay: String) = apply { bookmarkContentsInfo.playDelay = playDelay }
 
+        /**
+         * Optional. Ties the bookmarks to this play id, even if AppFlags.lastPlayId changes before
+         * the provider is built.
+         */
+        fun playId(playId: String) = apply { bookmarkUserInfo.playId = playId }
+
         fun playSpeed(playSpeed: Float) = apply { bookmarkContentsInfo.playSpeed = playSpeed }
 
         fun playerStyle(playerStyle: String) = apply { bookmarkContentsInfo.playerStyle = playerStyle }
@@ -241,11 +248,12 @@
     }
 
     /**
-     * Every field stays null until its setter runs. buildBookmarkUserModelProvider turns each null
-     * into "".
+     * Every field stays null until its setter runs. buildBookmarkUserModelProvider replaces a null
+     * playId with AppFlags.lastPlayId and turns every other null into "".
      */
     private class BookmarkUserInfo {
         var loginType: String? = null
+        var playId: String? = null
         var pooqZoneType: String? = null
         var profileId: String? = null
         var userNo: String? = null
